When OrNotBlendContext is given an output raster that is not the same object as the destination input, some output pixels are never filled in. Pixels whose source is too transparent to count are skipped, and so is any destination area the source raster does not reach. Those pixels keep whatever the output raster held before, so existing page content can turn blank there. Wherever nothing is blended, the output should hold the destination pixel exactly as it was, in both modes. Blended pixels, and calls where input and output are the same raster, must give the same results as today.

The compose method receives three rasters: the source, the destination as it stands, and the raster that takes the result. The platform allows the last two to be the same object but does not demand it. When they are the same, a pixel that compose leaves alone already holds the right value, because the output is the destination. When they differ, leaving a pixel alone means that nobody supplies its value, and the output keeps what it was created with, which for a fresh raster is zero.

The present code leaves pixels alone in three situations. In the mode chosen by hintFlag, a source alpha under 128 goes straight to continue, and the comment there even says that dstOut is left unwritten. In the other mode, a source alpha of 0 does the same. And since the working rectangle is the intersection of the source and dstIn bounds, any part of dstIn that the source does not cover is never visited. All three rest on the same silent assumption that dstOut already contains the destination.

A single pixel shows the effect. Take the hintFlag mode, a source pixel of 0x40FF0000 and a destination of 0xFF336699, with a separate ARGB output raster full of zeros. The source alpha is 64, the check against 128 succeeds, and the loop moves on. The output pixel stays 0x00000000, so an opaque blue-grey becomes fully transparent. With the new behaviour the elements of the destination pixel are written to the output first, and it reads 0xFF336699. In the other mode a source of 0x00000000 over the same destination loses the pixel today and keeps it afterwards.

The uncovered area can be counted as well. Suppose the source is 4 by 4 at the origin, while dstIn and dstOut are both 10 wide and 6 high at the origin. The intersection is 16 pixels, so 44 of the 60 output pixels are never touched. Afterwards a band of 10 by 2 below the overlap and one of 6 by 4 to its right are copied, which is 20 plus 24, exactly the missing 44. The bands above and to the left have zero height and zero width and do nothing.

The obvious shortcut is to copy all of dstIn into dstOut before the loops and leave both continue statements as they are. I don't want that, because the output may also be the same object as the source. A full copy up front would overwrite source pixels before the loops read them, and the blend would then combine the destination with itself. Inside the overlap I therefore carry the destination across pixel by pixel, at a point where the source value at that position has already been read into pixelSrcIn.

Outside the overlap a bulk copy is safe with respect to that case. If dstOut is the source object, the area shared by dstIn and dstOut is the overlap itself, so no band has any size and nothing is copied. That lets me do the surrounding area before the loops, in rectangles, without testing each pixel for whether it lies inside. Full-width bands go above and below, and the left and right bands are only as tall as the blended part, so no pixel is copied twice.

For the copy itself I move raw data elements from one raster to the other and do not go through getRGB and back. Both rasters have to be compatible with the destination colour model, so the elements mean the same thing in each. A trip through packed ARGB could change a value in a premultiplied or low-depth model, and a pixel that nothing paints should come out exactly as it went in. The scratch object td already serves reads from dstIn in these loops, so the per-pixel case can reuse it without allocating.

When dstOut and dstIn are the same object, every one of these copies would write a value over itself. I compare the two references once before the loops and skip the extra work in that case, so the in-place path reads and writes what it does today. If a caller passes two different raster objects that share storage at the same coordinates, the comparison does not notice, but the copies then only rewrite equal values, which costs a little time and changes nothing.

Empty overlaps need some care. Rectangle.intersection can return a negative width or height when the two areas do not meet, so I test with isEmpty and then treat the whole destination as uncovered. The routine that copies one rectangle also returns early for a size of zero or less, which takes care of bands that vanish and of a dstIn that does not meet dstOut at all. The surrounding copy is limited to the area that dstIn and dstOut share, so it never addresses a pixel outside either raster.

I leave the overlap used for blending as it is and do not clip it against dstOut. An output raster smaller than that overlap is a different question, and changing how it behaves is not needed to keep destination pixels. The thresholds of 128 and 0 stay too, as they decide what gets blended, and the fault lies only in what happens to the pixels they reject. The constructor keeps its signature, so GraphicsContext, which returns a new OrNotBlendContext, needs no change.

Two comments must follow the behaviour. The one that declares dstOut unwritten under alpha 128 becomes false and has to say that the destination is carried over. The file's header describes the two modes without a word about unpainted pixels, so it should state the rule, and compose deserves a short description of what the output holds afterwards, including that it may be either of the input rasters.

Tests should use an output raster distinct from the input and prefilled with an odd colour, so that a missed write shows up. I would pin source alpha 127 and 128 in the hintFlag mode, and 0 and 1 in the other, checking that the rejected values return the destination exactly. Further cases are a small source placed in the middle of a larger destination, which exercises all four bands, a source that misses it entirely, and an output that is the source raster. Running the same input in place and with a separate output should give identical pixels.

@@ -3,7 +3,8 @@
  * of both rasters. The base class's hint flag picks between an opaque mode for sources at least
  * half opaque and a blending mode using the source alpha. In both modes, a destination with alpha
  * at or below alphaThreshold is replaced by white whose alpha comes from the source brightness
- * instead of the OR result.
+ * instead of the OR result. Where the source is too transparent to count, and where it does not
+ * reach, nothing is blended and the output raster receives the destination pixel unchanged.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.composite;
 
@@ -20,6 +21,14 @@
         super(src, dst, hints);
     }
 
+    /**
+     * Blends src with dstIn and stores the result in dstOut. Afterwards every pixel that dstIn and
+     * dstOut share holds either a blended value or the untouched destination value.
+     *
+     * @param src the source pixels
+     * @param dstIn the destination pixels before blending
+     * @param dstOut receives the result; may be the same object as src or dstIn
+     */
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
@@ -33,6 +42,13 @@
         Object ts = srcColorModel.getDataElements(0, null);
         Object td = dstColorModel.getDataElements(0, null);
 
+        // A separate output raster does not hold the destination yet, so pixels that are not
+        // blended have to be copied. Inside the overlap the loops do that pixel by pixel, after
+        // reading the source, because dstOut may be the source raster.
+        boolean separateOut = dstOut != dstIn;
+        if (separateOut)
+            copyDestinationAround(rect, dstIn, dstOut);
+
         if (hintFlag)
         {
             for (int x = sx; x < maxX; ++x)
@@ -42,10 +58,14 @@
                     int pixelSrcIn = srcColorModel.getRGB(src.getDataElements(x, y, ts));
 
                     int As = (pixelSrcIn >> 24) & 0xFF;
-                    // Source alpha under 128 counts as no source in this mode, and dstOut is left
-                    // unwritten there.
+                    // Source alpha under 128 counts as no source in this mode, and the destination
+                    // pixel is kept there.
                     if (As < 128)
+                    {
+                        if (separateOut)
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, td));
                         continue;
+                    }
 
                     int pixelDstIn = dstColorModel.getRGB(dstIn.getDataElements(x, y, td));
 
@@ -80,9 +100,14 @@
                 {
                     int pixelSrcIn = srcColorModel.getRGB(src.getDataElements(x, y, ts));
                     int As = (pixelSrcIn >> 24) & 0xFF;
-                    // Skipping alpha 0 keeps aDest above zero for the divisions below.
+                    // Skipping alpha 0 keeps aDest above zero for the divisions below. The
+                    // destination pixel is kept there.
                     if (As == 0)
+                    {
+                        if (separateOut)
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, td));
                         continue;
+                    }
                     int pixelDstIn = dstColorModel.getRGB(dstIn.getDataElements(x, y, td));
 
                     int orNotResultPixel = 0;
@@ -128,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels outside the blended area to dstOut, as up to four bands around
+     * that area. Only pixels that both rasters have are copied.
+     */
+    private static void copyDestinationAround(Rectangle blended, Raster dstIn, WritableRaster dstOut)
+    {
+        Rectangle all = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle inner = all.intersection(blended);
+
+        if (inner.isEmpty())
+        {
+            // nothing is blended here, so the whole destination passes through
+            copyDestinationArea(all.x, all.y, all.width, all.height, dstIn, dstOut);
+            return;
+        }
+
+        int allMaxX = all.x + all.width;
+        int allMaxY = all.y + all.height;
+        int innerMaxX = inner.x + inner.width;
+        int innerMaxY = inner.y + inner.height;
+
+        // full-width bands above and below
+        copyDestinationArea(all.x, all.y, all.width, inner.y - all.y, dstIn, dstOut);
+        copyDestinationArea(all.x, innerMaxY, all.width, allMaxY - innerMaxY, dstIn, dstOut);
+
+        // bands to the left and right, only as high as the blended area
+        copyDestinationArea(all.x, inner.y, inner.x - all.x, inner.height, dstIn, dstOut);
+        copyDestinationArea(innerMaxX, inner.y, allMaxX - innerMaxX, inner.height, dstIn, dstOut);
+    }
+
+    private static void copyDestinationArea(int x, int y, int width, int height, Raster dstIn, WritableRaster dstOut)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Raw elements keep the pixels exact, with no conversion through the color model.
+        dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+    }
 }
